The player always opens its file at the default position and starts playing at once. A caller that wants to resume a video part way through, or open it paused so the viewer can start it, has no way to ask for that.

The launching Intent should accept two optional extras: "startPositionMs", a position in milliseconds to start from, and "playWhenReady", whether playback begins immediately. Without them, the screen must behave exactly as it does today. A missing or negative position means the default position.

Today preparePlayer hands the player the same unset time value, -9223372036854775807L, in three places. It goes to h0 when the masked playback info is computed, to the n0_2 exception in the window-count check, and through a0_2.B into the message sent to the internal player. At the very end it calls j(true). The launching Intent is read once in onCreate, and only for "videoFile". So the only thing a caller can choose is which file plays. Where it starts and whether it starts moving are fixed.

The start position is already threaded through preparePlayer as a value, so replacing the literal with a field is enough. The same holds for the boolean passed to j. I want both read in onCreate, next to videoFile, and stored on the activity. preparePlayer runs again after every release: onStart/onStop at or above N, onResume/onPause below it. Storing the values once means every rebuild uses the same request, just as videoFile already guarantees the same file on every rebuild.

For the position I read the extra with Bundle.getLong, using the unset value as its default. A missing extra then gives exactly the literal the code passes today. A negative value has no sensible meaning as a playback position, so I map anything below zero back to the unset value rather than handing it on. Zero itself is kept, since it is a legitimate explicit request for the start. I name the unset value once as a private constant, TIME_UNSET. That way the field initialiser, the getLong default and the onCreate fallback all refer to the same number instead of repeating the long literal.

Bundle.getLong returns its default when the extra was stored under a different type, such as an int. A caller that uses putExtra with an int literal silently gets the default position. I document the extra as milliseconds in a long so the launching side knows to pass a long. I am not adding a fallback that reads an int too; the platform's own behaviour is predictable enough.

For auto-play I read the extra with Bundle.getBoolean and a default of true. Absent means j(true), which is today's call. Passing false makes preparePlayer end with j(false), so the player is built, bound to playerView and prepared, but waits for the user.

Inside preparePlayer, the call into h0 is where the requested window position enters the masked state. I pass startPositionMs there in place of the literal. The message to the internal player currently gets a0_2.B(-9223372036854775807L). It should get a0_2.B(startPositionMs), so both halves of the player agree on where to start. a0_2.B is applied to the same literal today before the message is built, so it is probably the millisecond-to-microsecond conversion. The new value needs the same treatment, which keeps the call shape unchanged.

The window-count check just above constructs n0_2 with the position as its third argument. With windowIndex -1 compared against timeline.g, that branch is practically unreachable, because g is a count. I still pass startPositionMs there, so that if it ever fires it reports the position that was actually requested and not a hard-coded unset one.

The state calculation after h0 depends only on windowIndex, playbackInfo.e, timeline.r() and timeline.g. None of those change, so that block and its comment stay correct. The q0 call also does not receive the start position directly; it receives newPlaybackInfo, which now carries whatever h0 produced for the requested position.

Here is a concrete case. An Intent with only "videoFile" gives startPositionMs = TIME_UNSET and playWhenReady = true. h0 receives -9223372036854775807L, the message gets a0_2.B(-9223372036854775807L), and j(true) runs, identical to the present lines. An Intent with "startPositionMs" = 90000L and "playWhenReady" = false gives h0 the value 90000. The internal player gets a0_2.B(90000), probably 90000000 microseconds, and the method ends with j(false), so the video sits paused at a minute and a half. With "startPositionMs" = -5L, the stored field is TIME_UNSET and the behaviour is again today's.

I considered saving state in onSaveInstanceState instead. It is unnecessary for this request, because the Intent is redelivered to a recreated activity and onCreate reads it again. I also considered remembering where the user actually got to before a release, so a rebuild after onStop continues from there. That needs the live position from the player. It is a separate feature and not what is being asked. With this change a rebuild goes back to the requested start, where today it goes back to the beginning, which is consistent with how videoFile is treated.

I make the two extra keys public constants so launching code can refer to them instead of retyping strings. Their string values are the names the task promises, "startPositionMs" and "playWhenReady". The existing "videoFile" key stays a literal in onCreate; I don't want to widen this change to touch it.

Several comments must follow the new behaviour. The header should say the Intent may carry the two optional extras. The preparePlayer javadoc should mention that each build starts from the stored position and obeys the stored auto-play choice. The closing "Inform to player start playing" comment is no longer true when playWhenReady is false, so it needs rewording.

A test should pin down the defaults first. Launching with only "videoFile" must leave startPositionMs at the unset value and playWhenReady true, so playback starts immediately from the default position. Next, a positive long is passed through unchanged, a negative one is replaced with the unset value, and zero is kept as zero. With "playWhenReady" false, the player must exist after onStart (or onResume below N) but must not be playing. Finally, a stop-and-start cycle should rebuild the player at the requested position again.

Nothing about releasePlayer changes. The new fields are plain values set in onCreate, so releasing leaves them in place for the next preparePlayer. The existing lifecycle pairing between onStart/onStop and onResume/onPause is untouched.

@@ -1,7 +1,10 @@
 /*
  * Plays the single file passed in the launching Intent under "videoFile", in a window that blocks
- * screenshots and stays on. preparePlayer builds a fresh player, binds it to the PlayerView, wraps
- * the file URI in a media item and source, and queues that one source. releasePlayer releases the
+ * screenshots and stays on. The Intent may also carry "startPositionMs", a long position in
+ * milliseconds to start from, and "playWhenReady", whether playback begins at once; without them
+ * the file plays from its default position and starts immediately. preparePlayer builds a fresh
+ * player, binds it to the PlayerView, wraps the file URI in a media item and source, queues that
+ * one source at the requested position and applies the auto-play choice. releasePlayer releases the
  * AudioTrack and Surface the player holds, unregisters its volume receiver, resets the state in
  * playerImpl.E and clears the player field. The lifecycle methods pair these calls: when a0_2.a is
  * at least Build.VERSION_CODES.N, onStart builds and onStop releases; below it, onResume builds
@@ -69,6 +72,23 @@
 public class Activity_Player extends h_2 {
 
     /**
+     * Optional Intent extra, a long: the position in milliseconds at which playback starts. When
+     * it is missing or negative, playback starts from the default position.
+     */
+    public static final String EXTRA_START_POSITION_MS = "startPositionMs";
+
+    /**
+     * Optional Intent extra, a boolean: whether playback begins as soon as the player is ready.
+     * When it is missing, playback begins at once.
+     */
+    public static final String EXTRA_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
+     * The unset time value handed to the player when no start position was requested.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * Null until preparePlayer runs and again after releasePlayer; onResume reads that null to
      * decide whether to build a new one.
      */
@@ -79,6 +99,17 @@
      * file.
      */
     public File videoFile;
+    /**
+     * Start position in milliseconds, read once in onCreate, or TIME_UNSET for the default
+     * position. Every preparePlayer call starts from it, so a rebuild after a release returns to
+     * the requested position.
+     */
+    public long startPositionMs = TIME_UNSET;
+    /**
+     * Read once in onCreate; every preparePlayer call hands it to the player, so playback either
+     * begins at once or waits paused for the user.
+     */
+    public boolean playWhenReady = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +122,13 @@
         // Get the video file from Intent
         videoFile = (File) getIntent().getExtras().get("videoFile");
 
+        // Get the optional start position and auto-play choice from Intent; a negative position
+        // falls back to the default position
+        Bundle extras = getIntent().getExtras();
+        long requestedPositionMs = extras.getLong(EXTRA_START_POSITION_MS, TIME_UNSET);
+        startPositionMs = requestedPositionMs >= 0 ? requestedPositionMs : TIME_UNSET;
+        playWhenReady = extras.getBoolean(EXTRA_PLAY_WHEN_READY, true);
+
         // Bind the PlayerView
         this.playerView = findViewById(R.id.playerView);
 
@@ -100,7 +138,8 @@
 
     /**
      * Builds a new player on each call without releasing the old one, so it must only run when
-     * player is null or was released; the lifecycle methods below keep that pairing.
+     * player is null or was released; the lifecycle methods below keep that pairing. Each build
+     * starts at startPositionMs and passes playWhenReady to the player.
      */
     public final void preparePlayer() {
         // Create the player builder, which may only be used once
@@ -196,10 +235,12 @@
         d2.a0_2 shuffleOrder = playerImpl.A = playerImpl.A.d(0, holders.size());
         f1_2 timeline = new f1_2(playerImpl.l, shuffleOrder);
         if (!timeline.r() && -1 >= timeline.g) {
-            throw new n0_2(timeline, -1, -9223372036854775807L);
+            throw new n0_2(timeline, -1, startPositionMs);
         }
         int windowIndex = timeline.b(playerImpl.v);
-        b1_2 playbackInfo = playerImpl.k0(playerImpl.E, timeline, playerImpl.h0(timeline, windowIndex, -9223372036854775807L));
+        // The requested start position, or TIME_UNSET for the default one, enters the masked
+        // playback info here.
+        b1_2 playbackInfo = playerImpl.k0(playerImpl.E, timeline, playerImpl.h0(timeline, windowIndex, startPositionMs));
         int state = playbackInfo.e;
         // The state from playbackInfo.e is kept when windowIndex is -1 or the state is 1.
         // Otherwise it becomes 2 if timeline.r() is false and the index is below g, else 4. For
@@ -214,7 +255,8 @@
         }
         b1_2 newPlaybackInfo = playbackInfo.f(state);
         i0_2 internalPlayer = playerImpl.h;
-        long startPosition = a0_2.B(-9223372036854775807L);
+        // The internal player receives the same start position, passed through a0_2.B as before.
+        long startPosition = a0_2.B(startPositionMs);
         d2.a0_2 currentShuffleOrder = playerImpl.A;
         ((w_2.b_2) internalPlayer.j.f(17, new i0_2.a_2(holders, currentShuffleOrder, windowIndex, startPosition, null))).b();
         // The boolean argument is true only when E.b.a differs from the new info's b.a and E.a.r()
@@ -224,8 +266,8 @@
                 playerImpl.f0(newPlaybackInfo), -1);
         currentPlayer.f();
 
-        // Inform to player start playing
-        this.player.j(true);
+        // Inform to player start playing, or stay paused when the Intent asked for it
+        this.player.j(playWhenReady);
     }
 
     /**
